When an announcement activity request fails, the returned status is not reliably usable. If the server's error body has a null message, the whole payload is discarded, and its code is replaced by "error". If it lacks a code or some of the message texts, those gaps reach the caller. Connection failures set only one of the three messages.

Every failed activity request should give a non-blank code and fill all three messages. Whatever the server did supply must be kept, and any text it sent should be preferred to our default. Successful responses must not change.

The method at issue is `fetchActivityAnnouncements`. For an unsuccessful response it parses the error body into a `BaseResponseModel<JsonElement>` and then makes one correction: if `status.message` is blank and the localized default is not, the default is copied into `status.message`. Nothing else in the parsed status is examined, although a failure carries a `code`, a `message`, an `englishMessage` and a `localMessage`.

The first weakness is the check itself. `status.message.isBlank()` assumes a non-null string, but Gson fills fields by reflection and does not respect Kotlin nullability. An explicit JSON null therefore ends up in `message` whatever its declared type is, and calling `isBlank()` on it throws a `NullPointerException`. The surrounding `catch (e: Exception)` picks that up, so a body that parsed perfectly well is treated like any other exception.

A concrete input shows the cost. Take the body `{"status":{"code":"LOCKED","message":null,"localMessage":"Announcement is locked"}}`. Under the present lines the null message throws, the catch block builds a separate model, `status.code` becomes "error", and the generic branch fills the message fields with the default. The code "LOCKED" and the only useful sentence in the payload are both lost. With the new lines `code` stays "LOCKED", `localMessage` stays as sent, and `message` and `englishMessage` both become "Announcement is locked".

The second weakness is quieter. With the body `{"status":{"message":"Not allowed"}}` the present check finds a non-blank message and returns the model untouched. The code and the two other texts keep whatever the model's constructor gives them, which is probably blank. A caller that decides by `status.code`, or a screen that shows `localMessage`, then has nothing to work with. Under the new lines the code becomes "error" if it is blank, and every blank text becomes "Not allowed".

The third gap is in the connection branch. For `ConnectException` and `UnknownHostException` only `status.message` is set, to "Connection timeout", whereas the neighbouring `else` branch fills all three message fields. I see no reason for that difference, so I set the same text in `englishMessage` and `localMessage` too. The dispatch of `MainEvent.ShowConnectionError` stays where it is, and so does the wording of `message`.

The narrowest fix would be to replace `isBlank()` with `isNullOrBlank()`. That stops the exception and rescues the server's code, but it would still write the default over a perfectly good `localMessage` situation: `message` would say something generic while the server's own explanation sat in the next field. It would also leave blank codes alone. I would rather complete the status as a whole, in one private function named `withCompleteStatus`, and have the error branch call it.

The other option is to let the catch block repair things, since it already produces a full set of texts. That is the wrong place, because by then the parsed model is out of reach, and with it the server's code and data. The completion has to happen on the parsed object, before anything throws.

For the texts I pick a single replacement: the first non-blank value among `message`, `localMessage`, `englishMessage` and the localized default, in that order. Each blank field receives it, and a field that already has text is never written. `message` comes first because it is the field the present code treats as primary, and `localMessage` comes before `englishMessage` because the default it competes with is localized as well. The price is that `englishMessage` may receive text in another language, but the generic exception branch already accepts that when it puts the localized default there. If no candidate has any text, which would need a blank default resource, the function returns the model with its texts as they are.

Some bodies cannot be completed at all. An empty body makes Gson return null, an HTML page raises a parse exception, and `{"status":null}` leaves no status object to fill. All three still throw inside the `try`, and the existing catch turns them into an error model with the default texts. That result is already reasonable, so I leave it alone and note in the function's comment that a null status is meant to go that way. I also leave a non-blank code untouched even if it looks odd for a failed response, because overruling the server is not the aim here.

The string "error" is now needed both in the catch block and in the completion function, and "Connection timeout" is written to three fields. I give each a constant in a private companion object so that the values cannot drift apart. Both strings keep their exact text, because callers may well compare the code. The comment at the top of the file describes how this method treats failures, so it needs to mention the completed status, and a KDoc on the method is a good place to state what a collector can rely on.

Callers see no signature change. The flow still emits a `BaseResponseModel<JsonElement>`, and the completion runs only in the branch for unsuccessful responses. I know of a test that collects this method with a "DELETE" request for "ann-1", and it should be unaffected as long as its API answers successfully. What callers will notice is limited to failures: a server code that used to be replaced now survives, a blank code becomes "error", a server text can appear in `message` where the default used to, and the two secondary texts are filled.

Tests should drive the method with error responses and check the whole status each time. The cases I want pinned down are a null message with a code and a `localMessage`, a status with only a `message`, a status with a code but no texts, which should get the default in all three fields, and a fully filled status, which must come back unchanged. An empty body should still give the code "error" with the default texts. One more test should make the API throw `UnknownHostException` and expect "Connection timeout" in all three message fields.

@@ -3,8 +3,9 @@
  * reach collectors as data rather than as exceptions. The categories and search methods hand
  * status and error handling to the inherited safeApiCall, passing a localized default message. The
  * activity method does the same work inline: it returns the body on success, parses the error body
- * otherwise, and builds an error model for any exception. Nothing runs until a collector
- * subscribes, and each new collection repeats the request.
+ * otherwise, and builds an error model for any exception. An error body whose status is only partly
+ * filled is completed, so that a failed activity call carries a code and all three message texts.
+ * Nothing runs until a collector subscribes, and each new collection repeats the request.
  */
 package com.talsaria.money.customer.announcement.data.network
 
@@ -67,6 +68,13 @@
         }
     }
 
+    /**
+     * Submits an activity for one or more announcements and emits a single model.
+     *
+     * When the call fails, the status of that model has a non-blank code, and its message,
+     * englishMessage and localMessage are all filled. Whatever the server supplied in the error
+     * body is kept; only the gaps are completed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun fetchActivityAnnouncements(params: AnnouncementsActivityRequest): Flow<BaseResponseModel<JsonElement>> {
         return flow {
@@ -92,14 +100,10 @@
                         val errorResponseType = object : TypeToken<BaseResponseModel<JsonElement>>() {}.type
                         val errorResponse: BaseResponseModel<JsonElement> =
                             Gson().fromJson(response.errorBody()?.string(), errorResponseType)
-                        errorResponse
-                            .apply {
-                                // A server-supplied message wins; the localized default fills in
-                                // only when the parsed message is blank.
-                                if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                                    status.message = defaultErrorMessage
-                                }
-                            }
+                        // Text supplied by the server wins; the localized default fills in only
+                        // when none of the three message fields holds any. Completing the parsed
+                        // model here keeps the server's code and data.
+                        errorResponse.withCompleteStatus(defaultErrorMessage)
                     }
                 } catch (e: Exception) {
 
@@ -108,13 +112,15 @@
                         .apply {
                             // Every caught exception, including one raised while reading or
                             // parsing the error body, yields an error model with this status code.
-                            status.code = "error"
+                            status.code = ERROR_STATUS_CODE
                             when (e) {
                                 is ConnectException, is UnknownHostException ->{
                                     // Unreachable-host and refused-connection failures also raise
                                     // the app-wide connection error event.
                                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                                    status.message = "Connection timeout"
+                                    status.message = CONNECTION_ERROR_MESSAGE
+                                    status.englishMessage = CONNECTION_ERROR_MESSAGE
+                                    status.localMessage = CONNECTION_ERROR_MESSAGE
                                 }
                                 else -> {
                                     // Every other exception fills all three message fields with
@@ -132,4 +138,42 @@
         }
     }
 
+    /**
+     * Completes the status of an error payload that the server filled only in part. Gson stores an
+     * explicit JSON null in these fields whatever their declared type, so every check accepts null
+     * as well as blank text. A status that is itself null still throws here, and the caller's catch
+     * block turns that into a generic error model.
+     */
+    private fun BaseResponseModel<JsonElement>.withCompleteStatus(
+        defaultErrorMessage: String?
+    ): BaseResponseModel<JsonElement> {
+        if (status.code.isNullOrBlank()) {
+            status.code = ERROR_STATUS_CODE
+        }
+
+        // One text fills every gap: the first one the server sent, or else the localized default.
+        val replacement = listOf(
+            status.message,
+            status.localMessage,
+            status.englishMessage,
+            defaultErrorMessage
+        ).firstOrNull { !it.isNullOrBlank() } ?: return this
+
+        if (status.message.isNullOrBlank()) {
+            status.message = replacement
+        }
+        if (status.englishMessage.isNullOrBlank()) {
+            status.englishMessage = replacement
+        }
+        if (status.localMessage.isNullOrBlank()) {
+            status.localMessage = replacement
+        }
+        return this
+    }
+
+    private companion object {
+        const val ERROR_STATUS_CODE = "error"
+        const val CONNECTION_ERROR_MESSAGE = "Connection timeout"
+    }
+
 }
